The saved-resumes list always shows every resume. Once someone has collected a lot of them, the only way to find one is to scroll and read each name. Add a way for the screen to narrow the list to resumes whose file name contains what the user typed. Matching should ignore case, and clearing the query should bring the full list back. Opening, sharing and deleting from a narrowed list must still act on the row that was tapped, not on whichever resume happens to sit at that index in the full list.

Today the adapter keeps one list, `items`, and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the title, the date and the initial. The constructor stores the caller's list reference directly. In the program, `Home_Activity` builds the adapter from its `resumeList`, so whatever that activity puts in that list is exactly what the user scrolls through. There is no way to narrow it.

The row listeners also depend on `items`. `PdfOpenListener`, `ShareResumeListener` and `DeleteResumeListener` each take the bind-time position and later call `adapter.items.get(this.position).fileName`. That sets the main constraint. Any filtering must keep `items` as the list of rows actually shown. Otherwise a tap on the second visible row would open, share or delete the second resume of the full list. For delete, which runs a SQL statement keyed on that file name, picking the wrong item would be especially bad.

An obvious alternative is to leave `items` as the full list and store a separate list of visible indices. That would force every listener to translate positions, and those listeners live in other classes that I am not changing. So I go the other way. A new `allItems` field holds the caller's full list. `items` becomes "what is shown right now". While no filter is active, `items` is the very same reference as `allItems`, which in turn is the list the caller passed. That matters because the activity probably mutates `resumeList` and calls `notifyDataSetChanged` on its own. As long as nothing is filtered, that keeps working exactly as it does now, because I never copy the caller's list in the unfiltered state.

The filter entry point is a public `filter(String query)` method, since the screen has to call it from a search box. It trims the query and stores it in `filterQuery`, treating null as empty. If the result is empty, it points `items` back at `allItems`. Otherwise it lowercases the query and `fileName` with `Locale.getDefault()` and builds a fresh `ArrayList` of the items whose name contains the query. In both cases it calls `notifyDataSetChanged()`, so every visible row is rebound. Rebinding also replaces the listeners, so they capture positions into the new `items`. I use a plain contains match, not a prefix match. Names like "My Resume 2" should turn up for "resume", and a substring test is what a user typing into a search box expects.

Two examples make this concrete. Suppose the full list holds items named "Resume" and "Cover". Today, `getItemCount()` returns 2, and tapping row 0 opens "Resume". After `filter("COV")`, the lowercased query "cov" matches only "cover", so `items` is a one-element list holding the "Cover" item. `getItemCount()` returns 1, row 0 shows "Cover" with initial "C", and tapping its PDF row opens "Cover.pdf", because `PdfOpenListener` reads `adapter.items.get(0)`. Calling `filter("  ")` trims to an empty string, `items` is once more the caller's list, and both rows return in their original order.

There are a few edge cases. A null `fileName` simply does not match, so the filter itself never throws. An item with a null name in the unfiltered list would still fail in `onBindViewHolder` as before, and that behaviour is not this change's concern. An empty file name never contains a non-empty query, so it drops out of filtered results. It still hits the `substring(0,1)` problem noted in the bind comment when unfiltered, which stays as it is. A query that matches nothing leaves `items` as an empty list, `getItemCount()` returns 0, and the list is simply empty. The `optionsState` flag is left alone. It already behaves as a single adapter-wide toggle, and filtering does not change what it means.

One subtlety is that a filtered `items` is a snapshot. If the caller adds or removes resumes in its list while a query is active, the filtered view will not reflect that until the filter runs again. To make that easy, I add `getFilterQuery()`, so the caller can re-apply the current query with `filter(getFilterQuery())` after changing its data. I also add `isFiltered()`, so the screen can, for instance, decide whether to show a "no matches" hint as opposed to a "no resumes yet" hint. Both are one-line reads of `filterQuery`.

The constructor keeps its signature, so `Home_Activity` still compiles and gets the same behaviour. It now sets `allItems` alongside `items`, both to the passed list. `filterQuery` starts as the empty string, so `isFiltered()` is false from the start. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The class header comment describes what `items` holds and is read by the reader of the listeners, so it needs a sentence saying that `items` holds the shown rows and `allItems` the full list.

A test should pin down several things. Filtering is case-insensitive. A blank or null query restores the exact list instance the constructor received, not a copy. A non-matching query yields a count of 0. Most importantly, after filtering, `items.get(position)` for each shown position is the matching resume, so the listeners act on the tapped row. A further check is that clearing the filter after the caller mutates its list shows the mutation, since `items` is the caller's reference again.

@@ -3,6 +3,8 @@
  * letter. Each row is wired to listeners that open the PDF, toggle the options panel, share, edit
  * or delete. Those listeners receive this adapter and read its context and items;
  * ToggleOptionsListener also flips the shared optionsState.
+ * The rows can be narrowed to file names containing a search query: items always holds the rows
+ * currently shown (so listener positions match them), allItems the full list passed in.
  */
 package app.resume.list;
 
@@ -18,7 +20,9 @@
 
 import com.atif.resumemaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resume.model.ResumeItem;
 
@@ -32,9 +36,18 @@
      */
     public int optionsState = 0;
     /**
+     * The full list passed to the constructor. While no filter is active, items is this same list.
+     */
+    public List<ResumeItem> allItems;
+    /**
+     * The trimmed search query last applied; empty when every resume is shown.
+     */
+    private String filterQuery = "";
+    /**
      * The recyclerView argument is accepted but not stored.
      */
     public ResumeListAdapter(List<ResumeItem> items, Context context, RecyclerView recyclerView){
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -42,6 +55,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the resumes whose file name contains the query, ignoring case. A null or blank
+     * query shows every resume again. After the full list changes while a query is active, call
+     * this again with getFilterQuery() to refresh the shown rows.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<ResumeItem> matches = new ArrayList<>();
+            for (ResumeItem item : allItems) {
+                if (item.fileName != null
+                        && item.fileName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    public boolean isFiltered(){
+        return !filterQuery.isEmpty();
     }
 
 
